The shell keeps its search prefix as a bare string ending in "wd=", and every place that turns typed text into an address has to append the term itself. Nothing in the settings says how the term should be encoded, so spaces, '&', '=' or Chinese characters can end up raw in the query, break it or split it into extra parameters. I want the settings class to offer one shared way to turn what the user typed into an address to load, with a build-time choice of charset. Blank input should go to the home page, and typed http or https addresses should load as they are.

The settings class is a bag of public statics that other classes read directly. For search it only offers replaceflag_search_engine_baidu, whose comment says it ends with a query parameter and '=' and is used as a prefix to which a search term is appended. That is all it says. It gives no rule for how the term is prepared, so any caller that builds a search address probably just concatenates the prefix and the raw text. The prefix is a query string, so characters with meaning there, such as '&', '=', '#' and spaces, and any non-ASCII text, need percent-encoding before they are appended.

Take the input "a&b". Plain concatenation gives the prefix followed by "a&b". The search service then reads "wd=a" and a separate parameter "b", and the user's query is cut short. Take "java 教程". Concatenation puts a raw space and raw Chinese characters into the address, and what happens then depends on the web view. Once the term goes through the new helper with the default UTF-8 charset, the first case becomes the prefix plus "a%26b" and the second becomes the prefix plus "java+%E6%95%99%E7%A8%8B". Both are well-formed, and both carry the whole query in the one parameter.

I want a single static method, buildSearchUrl, next to the other settings. The prefix and home page live in this class, and a build that swaps the search engine swaps the prefix here, so this is where the knowledge belongs. I could have put the encoding rule only in a comment and left each caller to follow it. A comment cannot stop the next caller from forgetting it, though, and the whole point is that every entry point behaves the same. The helper reads the statics each time it runs, so it keeps the class's rule that a change takes effect wherever a field is next read.

The charset becomes a new setting, replaceflag_SEARCH_CHARSET, with a default of "UTF-8". Some search engines expect a legacy charset for query terms. A build that targets one can then change a string, like every other option here, and leave the code alone. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException for a name it does not know. I do not want a typo in a build setting to crash search, so a private encodeSearchTerm falls back to UTF-8. UTF-8 is always supported, so the inner catch only wraps the impossible case in an AssertionError. I stay with the String-name overload because the Charset overload needs a newer Java and Android level than the rest of the code probably assumes.

The method handles three kinds of input. Blank input, which is null, empty or only spaces after trim, returns replaceflag_mHomeUrl, because a search for nothing is useless and the home page is the natural target. Input that starts with "http://" or "https://" is taken as an address and returned trimmed. The check lowercases with Locale.ROOT so that "HTTPS://" matches too and a Turkish default locale cannot change the result. Anything else is a search term. I keep the address check to those two schemes on purpose. Guessing that "foo.com" is a host would turn real searches like "v1.2" into broken navigations, and that behaviour can come later if it is ever wanted.

URLEncoder follows form encoding, so a space becomes '+' rather than "%20". In a query-string value that is the usual convention, and search services accept it, so I take it as the right result here rather than a quirk to work around.

Nothing else in the class changes. No existing field is renamed or has a new default. Code that reads replaceflag_search_engine_baidu directly still gets the same prefix, and nothing that reads the other flags behaves differently. Callers can move to buildSearchUrl one at a time. I update the header comment so the list of groups names the search charset and the helper, and I extend the prefix comment so it points at the method that encodes the term. The new imports are java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Locale.

A test should pin down the blank and null cases returning the home page. It should check that "  HTTP://x  " comes back as "HTTP://x" unchanged apart from the trim, that "a&b" gives the prefix plus "a%26b", and that the Chinese example encodes to the bytes above. It should also set replaceflag_SEARCH_CHARSET to a nonsense name, check that the result still matches the UTF-8 encoding, and restore the field afterwards, since these statics are shared between tests.

@@ -1,12 +1,18 @@
 /*
  * Holds the shell's build settings as mutable public statics, grouped by feature. The groups cover
- * the home page, search prefix, user agent and status-bar colour; orientation, full-screen and
+ * the home page, search prefix and search charset, user agent and status-bar colour; orientation,
+ * full-screen and
  * pull-down flags; welcome, agreement and permission prompts; toolbars and the exit dialog;
  * download, copy and capture switches; ad slot codes and timing; the tips dialog; the update
  * check; and licence registration. Other classes read these fields directly, so a change takes
- * effect wherever a field is next read.
+ * effect wherever a field is next read. The one helper, buildSearchUrl, turns typed input into an
+ * address using the home page, search prefix and search charset as they stand when it is called.
  */
 package app.browser.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Settings of the shell. Every value is a plain static, so a build (or a test) can change it.
@@ -16,9 +22,14 @@
     public static String replaceflag_mHomeUrl = "https://www.example.com/";
     /**
      * Ends with a query parameter and '=', so it is used as a prefix to which a search term is
-     * appended.
+     * appended. buildSearchUrl encodes the term before appending it.
      */
     public static String replaceflag_search_engine_baidu = "https://www.baidu.com/s?wd=";
+    /**
+     * Charset that buildSearchUrl uses to percent-encode a search term. An unknown name falls
+     * back to UTF-8.
+     */
+    public static String replaceflag_SEARCH_CHARSET = "UTF-8";
     public static String replaceflag_UserAgent = "";
     /**
      * Hex colour string with a leading '#'.
@@ -81,4 +92,33 @@
 
     // Umeng
     public static String replaceflag_UMENG_APPKEY = "";
+
+    /**
+     * Turns what the user typed into an address to load. Blank input gives the home page, input
+     * that starts with "http://" or "https://" (in any case) is returned trimmed, and anything
+     * else is encoded with replaceflag_SEARCH_CHARSET and appended to the search prefix.
+     */
+    public static String buildSearchUrl(String input) {
+        String term = input == null ? "" : input.trim();
+        if (term.length() == 0) {
+            return replaceflag_mHomeUrl;
+        }
+        String lower = term.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return term;
+        }
+        return replaceflag_search_engine_baidu + encodeSearchTerm(term);
+    }
+
+    private static String encodeSearchTerm(String term) {
+        try {
+            return URLEncoder.encode(term, replaceflag_SEARCH_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return URLEncoder.encode(term, "UTF-8");
+            } catch (UnsupportedEncodingException impossible) {
+                throw new AssertionError(impossible);
+            }
+        }
+    }
 }
